Two discount paths repeat the same block of work in two branches. In fetchDiscount, an unlimited event and an unexpired timed discount show identically; in showLocalDiscount, the first and later guest grants do the same steps. A future fix could reach one copy but miss the other. Each case should have one copy, with behaviour unchanged.

In the logged-in part of fetchDiscount's onNext there are two branches. The first runs when the event's total_time is -1, and the second when expireDate minus currentTime is positive. Both call showDiscountDialog and then showCountDownBar with the same remaining time, and both return. showLocalDiscount has the same pattern. The first-grant condition (launch count at least 2 and no stored day) and the later-grant condition (a stored day and more than 2 days since it) each run the same four steps: show the dialog for activateDuration, store the new expiry, store the current day count, and show the bar. Because the bodies are duplicated, any change to what a grant or a fetched show does has to be made twice, and the copies can drift apart.

I want one branch per case, guarded by the two conditions joined with ||. I considered pulling each body into its own helper method. That would add more new surface than the duplication is worth, because each body is only a few calls and is used in just one method. A plain combined condition keeps the code where the reader already expects it. I keep the evaluation order exactly as it is. In showLocalDiscount, the launch-count check still runs first, and the day-count lookup only runs when that first test fails, just as in the old else-if. In fetchDiscount, the unlimited check still comes before the expiry check. That order matters only for reading, because both branches do the same thing.

Some examples. Suppose a fetched unlimited event's expireDate passed 5,000 ms ago. Today it shows the dialog and bar with -5,000, and after the change it still does, because the first operand of || is true. A timed discount with 1,800,000 ms left is shown with 1,800,000 both before and after. An expired timed discount satisfies neither operand and still falls through to onSkip. For a guest, suppose the stored day is 5. On day 8, 8 - 5 = 3 > 2, so a grant happens before and after the change. On day 7 the difference is 2, so there is no grant either way. With a launch count of 3 and a stored day of 0, the first-grant case fires as before.

Nothing outside these two methods changes, and the comments still describe the behaviour. I reword the comment in fetchDiscount so it fits the merged condition. Tests should pin down the three guest cases and the three fetched logged-in cases above.

@@ -320,14 +320,9 @@
                     long currentTime = System.currentTimeMillis();
                     if (NetworkManager.getUserManager().isLoggedIn()) {
                         //total_time 为 -1 时一直显示优惠
-                        if (discount.getEvent() != null && discount.getEvent().getTotal_time() == -1) {
-                            // An unlimited event is shown before the expiry check, even when
-                            // expireDate has passed.
-                            showDiscountDialog(activity,discount.getExpireDate() - currentTime, discount, callback, popId, showCampaign);
-                            showCountDownBar(activity, parentView,discount.getExpireDate() - currentTime, discount);
-                            return;
-                        }
-                        if (discount.getExpireDate() - currentTime > 0) {//显示优惠券，显示倒计时
+                        // An unlimited event is shown even when expireDate has passed; a timed
+                        // discount only while time remains.
+                        if ((discount.getEvent() != null && discount.getEvent().getTotal_time() == -1) || discount.getExpireDate() - currentTime > 0) {//显示优惠券，显示倒计时
                             showDiscountDialog(activity, discount.getExpireDate() - currentTime, discount, callback, popId, showCampaign);
                             showCountDownBar(activity, parentView,discount.getExpireDate() - currentTime, discount);
                             return;
@@ -390,12 +385,8 @@
         // more than 2 days since the last one: a grant on day 5 allows the next from day 8. Each
         // grant stores a new expiry and the current day, so the reuse branch above serves it until
         // it runs out.
-        if (DiscountStats.getInstance().getLaunchCount() >= 2 && currentDayCount == 0) {
-            showDiscountDialog(activity, activateDuration, discount, callback, popId,showCampaign);
-            PreferenceHelper.getInstance().putLong("KEY_LOCAL_DISCOUNT_EXPIRE", System.currentTimeMillis() + activateDuration);
-            PreferenceHelper.getInstance().putInt("KEY_CURRENT_DAY_COUNT", DiscountStats.getInstance().getCurrentDayCount());
-            showCountDownBar(activity, parentView,activateDuration, discount);
-        } else if (currentDayCount > 0 && DiscountStats.getInstance().getCurrentDayCount() - currentDayCount > 2) {
+        if ((DiscountStats.getInstance().getLaunchCount() >= 2 && currentDayCount == 0)
+                || (currentDayCount > 0 && DiscountStats.getInstance().getCurrentDayCount() - currentDayCount > 2)) {
             showDiscountDialog(activity, activateDuration, discount, callback, popId,showCampaign);
             PreferenceHelper.getInstance().putLong("KEY_LOCAL_DISCOUNT_EXPIRE", System.currentTimeMillis() + activateDuration);
             PreferenceHelper.getInstance().putInt("KEY_CURRENT_DAY_COUNT", DiscountStats.getInstance().getCurrentDayCount());
